A song that passes through a Parcel loses its lyric and score marks. Whatever the sender had set, the rebuilt copy says it has neither, so a screen that receives a song this way treats it as having no lyrics and no scoring. Both marks should survive the trip, and every other value should arrive as it does today.

The reading and writing of a song's fields should also become easier to keep in step. Today they are two long separate lists that must match line for line, and one slip silently puts values into the wrong fields.

The model carries a song between Android components, and its Parcel code has two halves. The protected constructor reads thirty-four values in sequence and writeToParcel writes thirty-four values in the same sequence. The two boolean fields, hasLrc and hasScore, appear in neither half, and the comment above hasScore says so outright: a copy rebuilt through CREATOR has both false, whatever the sender had set.

That is a real loss. Both fields have public setters, so a sender can mark a song as having lyrics and a score, and nothing at the point of sending hints that the marks stay behind. The receiver cannot tell a song without a score from a song whose score mark was dropped. I know that the sing code branches on isHasLrc for its lyric layout and on isHasScore after a song ends, so these marks do steer what the user sees.

The likely reason for the omission is the shape of the code. A new field needs a declaration, accessors, a read in one long block and a write in another, and the two blocks are matched only by the author counting lines. Forgetting both halves compiles and merely loses data. Forgetting one half also compiles, and that is worse, because every later value then lands in the wrong field.

Adding two reads and two writes at the ends of the lists would cure the visible symptom. I don't want to stop there, because the lists would be longer still and the next field would meet the same trap. I would rather fix the loss and the layout that invites it together, since both concern how this class puts itself into a Parcel.

My plan is to divide the stream into seven sections: names, version, quality, listing, category, rights and presentation. Each section gets a private read method and a private write method directly beneath it, placed next to the accessors of the fields it covers. The constructor and writeToParcel shrink to seven calls each, so the overall order can be checked at a glance, and the order within a section can be checked on one screen.

I considered a self-describing container, such as a Bundle with a key per field, which would end the dependence on order altogether. It would also repeat every key for every song, and songs travel in lists here, so the cost multiplies. It would replace a compact format with a bulkier one to solve a problem that adjacency already makes manageable. A reflective loop over the fields has the opposite fault: it hides the order completely and would pick up any future field whether or not it belongs in the stream.

The sections follow the existing sequence exactly. Names comes first with id through filterKeyTraditional, then the four ints from sortKey to nameLength, then the six picture and accompaniment flags. Listing keeps fromId between price and isonline, which is where it sits today. Category, its image address, the two messages, the eight rights and fee ints and finally image keep their places too. The only change in content is two further ints after image, which takes the stream from thirty-four values to thirty-six.

I write each mark as an int, 1 for true and 0 for false, and read it back with a comparison against zero. Parcel does have a boolean write, but it only arrived in a late platform level, and I would have to check the minimum level this program supports before relying on it. An int works everywhere and matches the way the class already stores its other flags. It also means the stream still holds only strings, ints and one nested Parcelable, so describeContents can go on returning 0.

Take a song with image "cover.png", hasLrc true and hasScore true. Under the present lines the write side ends with the string "cover.png", the read side ends by taking that string, and the copy keeps the field initialisers, so both marks are false. Under the new lines the stream ends with "cover.png", 1, 1, and the copy has both true. With hasLrc true and hasScore false the ending is "cover.png", 1, 0, and the copy again agrees with its source, where today it loses the lyric mark.

The rest of a song comes through unchanged. Say sortKey is 7, price is 20, fromId is "a1" and isonline is 1. Today those come back as 7, 20, "a1" and 1, and they still do, because each read stays opposite its own write. A null string stays null through writeString and readString, and a null category is still recorded as null by writeParcelable. The nested read must go on using the class loader of SingerModel, and the flags argument must still reach the nested write, so the category write method takes flags while the other six take only the Parcel.

Calling methods from a constructor deserves a moment's care. The read methods are private, so a subclass cannot replace them and see a half-built object. Field initialisers run before the constructor body, so the false defaults are in place first and the values from the stream then overwrite them. The no-argument constructor is untouched, and a song made with it still starts with both marks false.

Lists need checking as well. AppendModel and SingerModel rebuild songs with createTypedArrayList on KSongModel.CREATOR, which reads one song after another from the same Parcel. If a song read fewer values than it wrote, the second song would start in the wrong place. Since both halves grow by the same two ints, each song still ends where the next begins, and those classes need no change. The two ends do have to run the same version of this class, which a Parcel has always required. Parcel data is not meant for permanent storage, though I would still check that nobody saves marshalled bytes.

The one difference a caller can notice is that a received song may now report true where it used to report false. The Ready screen sets both marks to false itself before working them out, so an inherited true should do no harm there. Any other place that quietly counted on a fresh false after a transfer would probably be relying on the defect, but it is worth a look through the receivers. The comment above hasScore becomes untrue and has to describe the new behaviour, and the constructor's comment should explain the pairing rule.

A test should fill every field with a distinct value, write the song, rewind the Parcel, rebuild the song and compare each getter. Distinct values matter, because two swapped ints that are both 1 would pass unnoticed. It should cover all four combinations of the two marks and a null category, and confirm that the read position equals the data size afterwards. A second test should send a list of two different songs and check the second as closely as the first, since that is where a mismatch in length would show.

@@ -52,8 +52,8 @@
     private boolean hasLrc = false;
 
     /**
-     * Neither hasLrc nor hasScore is written to or read from a Parcel, so a copy rebuilt through
-     * CREATOR has both false, whatever the sender had set.
+     * hasLrc and hasScore travel at the end of the Parcel as 0 or 1, so a copy rebuilt through
+     * CREATOR has the same marks the sender had set.
      */
     private boolean hasScore = false;
 
@@ -79,6 +79,22 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Presentation section, the last one in the stream: the image, then the lyric and score marks.
+     * The marks are stored as ints, 1 for true and 0 for false, like the other flags.
+     */
+    private void readPresentationSection(Parcel in) {
+        image = in.readString();
+        hasLrc = in.readInt() != 0;
+        hasScore = in.readInt() != 0;
+    }
+
+    private void writePresentationSection(Parcel dest) {
+        dest.writeString(image);
+        dest.writeInt(hasLrc ? 1 : 0);
+        dest.writeInt(hasScore ? 1 : 0);
     }
 
     /**
@@ -159,265 +175,322 @@
         this.filterKeyTraditional = filterKeyTraditional;
     }
 
-    public int getSortKey() {
-        return sortKey;
-    }
-
-    public void setSortKey(int sortKey) {
-        this.sortKey = sortKey;
-    }
-
-    public int getIsmv() {
-        return ismv;
-    }
-
-    public void setIsmv(int ismv) {
-        this.ismv = ismv;
-    }
-
-    public int getIsmusic() {
-        return ismusic;
-    }
-
-    public void setIsmusic(int ismusic) {
-        this.ismusic = ismusic;
-    }
-
-    public int getNameLength() {
-        return nameLength;
-    }
-
-    public void setNameLength(int nameLength) {
-        this.nameLength = nameLength;
-    }
-
-    public int getIshd() {
-        return ishd;
-    }
-
-    public void setIshd(int ishd) {
-        this.ishd = ishd;
-    }
-
-    public int getIssd() {
-        return issd;
-    }
-
-    public void setIssd(int issd) {
-        this.issd = issd;
-    }
-
-    public int getIsfhd() {
-        return isfhd;
-    }
-
-    public void setIsfhd(int isfhd) {
-        this.isfhd = isfhd;
-    }
-
-    public int getIsOnlineAccompany() {
-        return isOnlineAccompany;
-    }
-
-    public void setIsOnlineAccompany(int isOnlineAccompany) {
-        this.isOnlineAccompany = isOnlineAccompany;
-    }
-
-    public int getIsHdOnlineAccompany() {
-        return isHdOnlineAccompany;
-    }
-
-    public void setIsHdOnlineAccompany(int isHdOnlineAccompany) {
-        this.isHdOnlineAccompany = isHdOnlineAccompany;
-    }
-
-    public int getIsFhdOnlineAccompany() {
-        return isFhdOnlineAccompany;
-    }
-
-    public void setIsFhdOnlineAccompany(int isFhdOnlineAccompany) {
-        this.isFhdOnlineAccompany = isFhdOnlineAccompany;
-    }
-
-    public int getIslenovo() {
-        return islenovo;
-    }
-
-    public void setIslenovo(int islenovo) {
-        this.islenovo = islenovo;
-    }
-
-    public int getCheck_status() {
-        return check_status;
-    }
-
-    public void setCheck_status(int check_status) {
-        this.check_status = check_status;
-    }
-
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
-    public String getFromId() {
-        return fromId;
-    }
-
-    public void setFromId(String fromId) {
-        this.fromId = fromId;
-    }
-
-    public int getIsonline() {
-        return isonline;
-    }
-
-    public void setIsonline(int isonline) {
-        this.isonline = isonline;
-    }
-
-    public SingerModel getCategory() {
-        return category;
-    }
-
-    public void setCategory(SingerModel category) {
-        this.category = category;
-    }
-
-    public String getCategoryImageUrl() {
-        return categoryImageUrl;
-    }
-
-    public void setCategoryImageUrl(String categoryImageUrl) {
-        this.categoryImageUrl = categoryImageUrl;
-    }
-
-    public String getError_song_copyright() {
-        return error_song_copyright;
-    }
-
-    public void setError_song_copyright(String error_song_copyright) {
-        this.error_song_copyright = error_song_copyright;
-    }
-
-    public String getError_song_mv_copyright() {
-        return error_song_mv_copyright;
-    }
-
-    public void setError_song_mv_copyright(String error_song_mv_copyright) {
-        this.error_song_mv_copyright = error_song_mv_copyright;
-    }
-
-    public int getIsMVCopyright() {
-        return isMVCopyright;
-    }
-
-    public void setIsMVCopyright(int isMVCopyright) {
-        this.isMVCopyright = isMVCopyright;
-    }
-
-    public int getIsMVPlayCopyright() {
-        return isMVPlayCopyright;
-    }
-
-    public void setIsMVPlayCopyright(int isMVPlayCopyright) {
-        this.isMVPlayCopyright = isMVPlayCopyright;
-    }
-
-    public int getIsMVOnlineCopyright() {
-        return isMVOnlineCopyright;
-    }
-
-    public void setIsMVOnlineCopyright(int isMVOnlineCopyright) {
-        this.isMVOnlineCopyright = isMVOnlineCopyright;
-    }
-
-    public int getIsAudioOriginalCopyright() {
-        return isAudioOriginalCopyright;
-    }
-
-    public void setIsAudioOriginalCopyright(int isAudioOriginalCopyright) {
-        this.isAudioOriginalCopyright = isAudioOriginalCopyright;
-    }
-
-    public int getIsAudioOriginalPlayCopyright() {
-        return isAudioOriginalPlayCopyright;
-    }
-
-    public void setIsAudioOriginalPlayCopyright(int isAudioOriginalPlayCopyright) {
-        this.isAudioOriginalPlayCopyright = isAudioOriginalPlayCopyright;
-    }
-
-    public int getIsAudioAccompanyCopyright() {
-        return isAudioAccompanyCopyright;
-    }
-
-    public void setIsAudioAccompanyCopyright(int isAudioAccompanyCopyright) {
-        this.isAudioAccompanyCopyright = isAudioAccompanyCopyright;
-    }
-
-    public int getDownloadFee() {
-        return downloadFee;
-    }
-
-    public void setDownloadFee(int downloadFee) {
-        this.downloadFee = downloadFee;
-    }
-
-    public int getOnlineFee() {
-        return onlineFee;
-    }
-
-    public void setOnlineFee(int onlineFee) {
-        this.onlineFee = onlineFee;
-    }
-
-    /**
-     * Returns 0 because the stream holds only strings, ints and a nested Parcelable, with no file
-     * descriptors to flag.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel writes them; a
-     * Parcel carries no field names, so adding, dropping or moving a read without the matching
-     * write shifts every later value into the wrong field. Example: if a String were written
-     * before sortKey on the write side only, sortKey would be read from the bytes of that string.
-     */
-    protected KSongModel(Parcel in) {
+    /**
+     * Names section, the first one in the stream: the id and the five name and filter strings.
+     */
+    private void readNamesSection(Parcel in) {
         id = in.readString();
         nameTraditional = in.readString();
         name = in.readString();
         nameKey = in.readString();
         filterKey = in.readString();
         filterKeyTraditional = in.readString();
-        // From here up to isonline the stream holds thirteen ints, then fromId as a String, then
-        // isonline, mirroring the write side.
+    }
+
+    private void writeNamesSection(Parcel dest) {
+        dest.writeString(id);
+        dest.writeString(nameTraditional);
+        dest.writeString(name);
+        dest.writeString(nameKey);
+        dest.writeString(filterKey);
+        dest.writeString(filterKeyTraditional);
+    }
+
+    public int getSortKey() {
+        return sortKey;
+    }
+
+    public void setSortKey(int sortKey) {
+        this.sortKey = sortKey;
+    }
+
+    public int getIsmv() {
+        return ismv;
+    }
+
+    public void setIsmv(int ismv) {
+        this.ismv = ismv;
+    }
+
+    public int getIsmusic() {
+        return ismusic;
+    }
+
+    public void setIsmusic(int ismusic) {
+        this.ismusic = ismusic;
+    }
+
+    public int getNameLength() {
+        return nameLength;
+    }
+
+    public void setNameLength(int nameLength) {
+        this.nameLength = nameLength;
+    }
+
+    /**
+     * Version section: four ints, from sortKey to nameLength.
+     */
+    private void readVersionSection(Parcel in) {
         sortKey = in.readInt();
         ismv = in.readInt();
         ismusic = in.readInt();
         nameLength = in.readInt();
+    }
+
+    private void writeVersionSection(Parcel dest) {
+        dest.writeInt(sortKey);
+        dest.writeInt(ismv);
+        dest.writeInt(ismusic);
+        dest.writeInt(nameLength);
+    }
+
+    public int getIshd() {
+        return ishd;
+    }
+
+    public void setIshd(int ishd) {
+        this.ishd = ishd;
+    }
+
+    public int getIssd() {
+        return issd;
+    }
+
+    public void setIssd(int issd) {
+        this.issd = issd;
+    }
+
+    public int getIsfhd() {
+        return isfhd;
+    }
+
+    public void setIsfhd(int isfhd) {
+        this.isfhd = isfhd;
+    }
+
+    public int getIsOnlineAccompany() {
+        return isOnlineAccompany;
+    }
+
+    public void setIsOnlineAccompany(int isOnlineAccompany) {
+        this.isOnlineAccompany = isOnlineAccompany;
+    }
+
+    public int getIsHdOnlineAccompany() {
+        return isHdOnlineAccompany;
+    }
+
+    public void setIsHdOnlineAccompany(int isHdOnlineAccompany) {
+        this.isHdOnlineAccompany = isHdOnlineAccompany;
+    }
+
+    public int getIsFhdOnlineAccompany() {
+        return isFhdOnlineAccompany;
+    }
+
+    public void setIsFhdOnlineAccompany(int isFhdOnlineAccompany) {
+        this.isFhdOnlineAccompany = isFhdOnlineAccompany;
+    }
+
+    /**
+     * Quality section: the three picture flags, with ishd ahead of issd, then the three online
+     * accompaniment flags.
+     */
+    private void readQualitySection(Parcel in) {
         ishd = in.readInt();
         issd = in.readInt();
         isfhd = in.readInt();
         isOnlineAccompany = in.readInt();
         isHdOnlineAccompany = in.readInt();
         isFhdOnlineAccompany = in.readInt();
+    }
+
+    private void writeQualitySection(Parcel dest) {
+        dest.writeInt(ishd);
+        dest.writeInt(issd);
+        dest.writeInt(isfhd);
+        dest.writeInt(isOnlineAccompany);
+        dest.writeInt(isHdOnlineAccompany);
+        dest.writeInt(isFhdOnlineAccompany);
+    }
+
+    public int getIslenovo() {
+        return islenovo;
+    }
+
+    public void setIslenovo(int islenovo) {
+        this.islenovo = islenovo;
+    }
+
+    public int getCheck_status() {
+        return check_status;
+    }
+
+    public void setCheck_status(int check_status) {
+        this.check_status = check_status;
+    }
+
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
+    public String getFromId() {
+        return fromId;
+    }
+
+    public void setFromId(String fromId) {
+        this.fromId = fromId;
+    }
+
+    public int getIsonline() {
+        return isonline;
+    }
+
+    public void setIsonline(int isonline) {
+        this.isonline = isonline;
+    }
+
+    /**
+     * Listing section: all ints except fromId, a String that sits between price and isonline.
+     */
+    private void readListingSection(Parcel in) {
         islenovo = in.readInt();
         check_status = in.readInt();
         price = in.readInt();
         fromId = in.readString();
         isonline = in.readInt();
+    }
+
+    private void writeListingSection(Parcel dest) {
+        dest.writeInt(islenovo);
+        dest.writeInt(check_status);
+        dest.writeInt(price);
+        dest.writeString(fromId);
+        dest.writeInt(isonline);
+    }
+
+    public SingerModel getCategory() {
+        return category;
+    }
+
+    public void setCategory(SingerModel category) {
+        this.category = category;
+    }
+
+    public String getCategoryImageUrl() {
+        return categoryImageUrl;
+    }
+
+    public void setCategoryImageUrl(String categoryImageUrl) {
+        this.categoryImageUrl = categoryImageUrl;
+    }
+
+    /**
+     * Category section: the nested category and its image; the only section that needs flags.
+     */
+    private void readCategorySection(Parcel in) {
         // Uses SingerModel's class loader so Parcel can find that class's CREATOR when unpacking
         // the nested object.
         category = in.readParcelable(SingerModel.class.getClassLoader());
         categoryImageUrl = in.readString();
+    }
+
+    private void writeCategorySection(Parcel dest, int flags) {
+        // writeParcelable also records the concrete class name, which readParcelable needs to
+        // locate the matching CREATOR.
+        dest.writeParcelable(category, flags);
+        dest.writeString(categoryImageUrl);
+    }
+
+    public String getError_song_copyright() {
+        return error_song_copyright;
+    }
+
+    public void setError_song_copyright(String error_song_copyright) {
+        this.error_song_copyright = error_song_copyright;
+    }
+
+    public String getError_song_mv_copyright() {
+        return error_song_mv_copyright;
+    }
+
+    public void setError_song_mv_copyright(String error_song_mv_copyright) {
+        this.error_song_mv_copyright = error_song_mv_copyright;
+    }
+
+    public int getIsMVCopyright() {
+        return isMVCopyright;
+    }
+
+    public void setIsMVCopyright(int isMVCopyright) {
+        this.isMVCopyright = isMVCopyright;
+    }
+
+    public int getIsMVPlayCopyright() {
+        return isMVPlayCopyright;
+    }
+
+    public void setIsMVPlayCopyright(int isMVPlayCopyright) {
+        this.isMVPlayCopyright = isMVPlayCopyright;
+    }
+
+    public int getIsMVOnlineCopyright() {
+        return isMVOnlineCopyright;
+    }
+
+    public void setIsMVOnlineCopyright(int isMVOnlineCopyright) {
+        this.isMVOnlineCopyright = isMVOnlineCopyright;
+    }
+
+    public int getIsAudioOriginalCopyright() {
+        return isAudioOriginalCopyright;
+    }
+
+    public void setIsAudioOriginalCopyright(int isAudioOriginalCopyright) {
+        this.isAudioOriginalCopyright = isAudioOriginalCopyright;
+    }
+
+    public int getIsAudioOriginalPlayCopyright() {
+        return isAudioOriginalPlayCopyright;
+    }
+
+    public void setIsAudioOriginalPlayCopyright(int isAudioOriginalPlayCopyright) {
+        this.isAudioOriginalPlayCopyright = isAudioOriginalPlayCopyright;
+    }
+
+    public int getIsAudioAccompanyCopyright() {
+        return isAudioAccompanyCopyright;
+    }
+
+    public void setIsAudioAccompanyCopyright(int isAudioAccompanyCopyright) {
+        this.isAudioAccompanyCopyright = isAudioAccompanyCopyright;
+    }
+
+    public int getDownloadFee() {
+        return downloadFee;
+    }
+
+    public void setDownloadFee(int downloadFee) {
+        this.downloadFee = downloadFee;
+    }
+
+    public int getOnlineFee() {
+        return onlineFee;
+    }
+
+    public void setOnlineFee(int onlineFee) {
+        this.onlineFee = onlineFee;
+    }
+
+    /**
+     * Rights section: the two message strings, then eight ints, carried exactly as given.
+     */
+    private void readRightsSection(Parcel in) {
         error_song_copyright = in.readString();
         error_song_mv_copyright = in.readString();
         isMVCopyright = in.readInt();
@@ -428,42 +501,9 @@
         isAudioAccompanyCopyright = in.readInt();
         downloadFee = in.readInt();
         onlineFee = in.readInt();
-        // image is declared early in the class but read last, matching its last position in
-        // writeToParcel.
-        image = in.readString();
-    }
-
-    /**
-     * Writes the fields in the same order the Parcel constructor reads them; flags is passed on
-     * only to the nested category write.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(nameTraditional);
-        dest.writeString(name);
-        dest.writeString(nameKey);
-        dest.writeString(filterKey);
-        dest.writeString(filterKeyTraditional);
-        dest.writeInt(sortKey);
-        dest.writeInt(ismv);
-        dest.writeInt(ismusic);
-        dest.writeInt(nameLength);
-        dest.writeInt(ishd);
-        dest.writeInt(issd);
-        dest.writeInt(isfhd);
-        dest.writeInt(isOnlineAccompany);
-        dest.writeInt(isHdOnlineAccompany);
-        dest.writeInt(isFhdOnlineAccompany);
-        dest.writeInt(islenovo);
-        dest.writeInt(check_status);
-        dest.writeInt(price);
-        dest.writeString(fromId);
-        dest.writeInt(isonline);
-        // writeParcelable also records the concrete class name, which readParcelable needs to
-        // locate the matching CREATOR.
-        dest.writeParcelable(category, flags);
-        dest.writeString(categoryImageUrl);
+    }
+
+    private void writeRightsSection(Parcel dest) {
         dest.writeString(error_song_copyright);
         dest.writeString(error_song_mv_copyright);
         dest.writeInt(isMVCopyright);
@@ -474,7 +514,46 @@
         dest.writeInt(isAudioAccompanyCopyright);
         dest.writeInt(downloadFee);
         dest.writeInt(onlineFee);
-        dest.writeString(image);
+    }
+
+    /**
+     * Returns 0 because the stream holds only strings, ints and a nested Parcelable, with no file
+     * descriptors to flag.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds an instance section by section, in exactly the order writeToParcel writes them. A
+     * Parcel carries no field names, so a read without the matching write shifts every later value
+     * into the wrong field. Each section therefore keeps its read and write methods side by side,
+     * next to the accessors of its fields; a new field goes into both methods of one section.
+     */
+    protected KSongModel(Parcel in) {
+        readNamesSection(in);
+        readVersionSection(in);
+        readQualitySection(in);
+        readListingSection(in);
+        readCategorySection(in);
+        readRightsSection(in);
+        readPresentationSection(in);
+    }
+
+    /**
+     * Writes the fields in the same order the Parcel constructor reads them; flags is passed on
+     * only to the nested category write.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNamesSection(dest);
+        writeVersionSection(dest);
+        writeQualitySection(dest);
+        writeListingSection(dest);
+        writeCategorySection(dest, flags);
+        writeRightsSection(dest);
+        writePresentationSection(dest);
     }
 
     /**
